PhoneSymbol does not always keep its fixed-width layout of head, 32-byte name, 32-byte code and one digits byte. When reading, a stream that delivers the name or code in pieces, such as a socket, can leave a buffer partly filled and push every later field out of place. When writing, a name or code array that is not exactly 32 bytes changes the frame length. Copying from a symbol with a longer array throws. The symbol should always read and write exactly 32 bytes per field, so that records stay aligned with the protocol no matter how the bytes arrive or what array a caller assigned.

The layout is fixed by the class comment: head, a 32-byte name, a 32-byte code, then one digits byte. The code trusts that this layout holds without enforcing it. In `read`, both buffers are filled with `dataStream.read(symbolName)` and `dataStream.read(symbolCode)`. `InputStream.read(byte[])` may return after reading fewer bytes than the array holds. On a socket or a buffered network stream that can happen when a chunk boundary falls inside the field. The return value is ignored, so a short read is treated like a full one.

Here is an example. Suppose the stream delivers only the first 20 bytes of the name on the first call. `symbolName` gets those 20 bytes and keeps 12 stale bytes from an earlier record. The next `read(symbolCode)` then takes the remaining 12 name bytes plus the first 20 code bytes. `readByte` returns the 21st code byte as `digits`, and every record after this one in the packet is shifted by 12 bytes. `readFully` blocks until all 32 bytes are present, and it throws `EOFException` if the stream ends first. With it, the same input gives a full name, a full code and the real digits byte. `EOFException` is an `IOException`, so the existing catch prints it and swallows it, just as it already does when `readByte` hits the end. The error handling stays the same. An early end during the name now stops before the terminator loop instead of running it over half-stale data.

`readFully(byte[])` reads as many bytes as the array has. Because `symbolName` and `symbolCode` are public and non-final, a caller could have replaced them with arrays of another length, and then the read would consume the wrong number of bytes. Before each read I replace a buffer of the wrong size with a fresh 32-byte array. That makes the amount consumed always equal the wire width. I put the width in one private constant, `FIELD_LENGTH`, and use it for the field initialisers too. The constant is private, so nothing outside the class changes.

`write` has the mirror problem. It emits `symbolName` and `symbolCode` with `dataStream.write(array)`, which writes whatever length the array has. For example, if a caller assigns a two-byte array to `symbolName`, the frame is 30 bytes short, and the receiver reads code bytes as name bytes. I add a small private helper that writes at most 32 bytes of a buffer and then pads with zeros up to 32. For the normal 32-byte buffers the output is byte-for-byte the same as today, so `stock.write(output)` in the quote process sends exactly what it sends now. Zero padding fits how `read` already treats everything after a terminator as zero. This means a short array round-trips to the same decoded text.

`copyFrom` zeroes both local buffers and then copies `other.symbolName.length` bytes into them. Its comment covers a shorter source. A source longer than the destination makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, which escapes into the quote store's `name.copyFrom(symbol)` call. I limit the copy length to the smaller of the two array lengths and extend the comment to say that a longer source is cut at 32 bytes. I considered resizing the destination instead, but that would break the rule that the buffers are the 32-byte wire fields.

The file's header comment says `write` "emits the buffers unchanged", and that is no longer exactly true. I reword it to say each buffer is written as exactly 32 bytes. The other comments stay accurate: the two-byte terminator rule for the name, the single-byte rule for the code, and the note that `read` reports nothing to its callers.

Tests should cover several cases. Feed `read` a stream that returns at most a few bytes per call and check that the name, code and digits come out as from a normal stream. Give `write` a 2-byte and a 40-byte `symbolName` and check that the output is always head plus 65 bytes, with zero padding or truncation as expected. Call `copyFrom` with a 40-byte source and check that the first 32 bytes are copied and that nothing is thrown. Finally, round-trip an ordinary symbol and compare the bytes to today's output.

@@ -1,7 +1,7 @@
 /*
  * Carries one tradable symbol: the symbol head plus fixed 32-byte name and code buffers and a
- * digits byte. read decodes it and clears padding after each terminator, write emits the buffers
- * unchanged, and copyFrom duplicates a symbol into the existing buffers.
+ * digits byte. read decodes it and clears padding after each terminator, write emits each buffer
+ * as exactly 32 bytes, and copyFrom duplicates a symbol into the existing buffers.
  */
 package com.market.protocol;
 
@@ -19,16 +19,19 @@
 public final class PhoneSymbol
     extends Struct {
 
+  private static final int FIELD_LENGTH = 32;
+
   public Symbol head = new Symbol();
-  public byte[] symbolName = new byte[32]; //合约名称
-  public byte[] symbolCode = new byte[32]; //合约号码
+  public byte[] symbolName = new byte[FIELD_LENGTH]; //合约名称
+  public byte[] symbolCode = new byte[FIELD_LENGTH]; //合约号码
   public byte digits;
 
   public PhoneSymbol() {
   }
 
   public final void copyFrom(PhoneSymbol other) {
-    // Both buffers are zeroed first, so a source array shorter than 32 bytes leaves no stale tail.
+    // Both buffers are zeroed first, so a source array shorter than 32 bytes leaves no stale tail;
+    // a longer source is cut to the buffer length instead of overrunning it.
     for (int i = 0; i < 32; i++) {
       this.symbolName[i] = 0;
     }
@@ -37,9 +40,9 @@
     }
     this.head.copyFrom(other.head);
     System.arraycopy(other.symbolName, 0, this.symbolName, 0,
-                     other.symbolName.length);
+                     Math.min(other.symbolName.length, this.symbolName.length));
     System.arraycopy(other.symbolCode, 0, this.symbolCode, 0,
-                     other.symbolCode.length);
+                     Math.min(other.symbolCode.length, this.symbolCode.length));
     this.digits = other.digits;
   }
 
@@ -47,7 +50,12 @@
     head.readFrom(dataStream);
     try {
       boolean ended = false;
-      dataStream.read(symbolName);
+      // readFully blocks until the whole field has arrived, so a short read cannot shift the
+      // following fields.
+      if (symbolName.length != FIELD_LENGTH) {
+        symbolName = new byte[FIELD_LENGTH];
+      }
+      dataStream.readFully(symbolName);
       // The name is checked two bytes at a time; from the first pair that is all zero onward every
       // pair is cleared, so bytes 41 00 00 00 7A 7B become 41 00 00 00 00 00.
       int len = symbolName.length;
@@ -64,7 +72,10 @@
       ended = false;
       // The code uses a single zero byte as terminator, so 41 42 00 43 keeps 41 42 and zeroes the
       // rest.
-      dataStream.read(symbolCode);
+      if (symbolCode.length != FIELD_LENGTH) {
+        symbolCode = new byte[FIELD_LENGTH];
+      }
+      dataStream.readFully(symbolCode);
       //遇到结束符后其余清零
       for (int i = 0; i < symbolCode.length; i++) {
         if (symbolCode[i] == 0) {
@@ -87,13 +98,25 @@
   public final void write(DataOutputStream dataStream) {
     try {
       head.writeTo(dataStream);
-      dataStream.write(symbolName);
-      dataStream.write(symbolCode);
+      writeField(dataStream, symbolName);
+      writeField(dataStream, symbolCode);
       dataStream.writeByte(digits);
     }
     catch (IOException ex) {
       ex.printStackTrace();
 
+    }
+  }
+
+  /**
+   * Emits exactly 32 bytes: a shorter buffer is padded with zeros, a longer one is cut.
+   */
+  private static void writeField(DataOutputStream dataStream, byte[] field)
+      throws IOException {
+    int count = Math.min(field.length, FIELD_LENGTH);
+    dataStream.write(field, 0, count);
+    for (int i = count; i < FIELD_LENGTH; i++) {
+      dataStream.writeByte(0);
     }
   }
 
